After the user confirms cancelling a SIP, the confirmation looks and behaves as if nothing has started. Cancel and the back key still work, so the host can be told the user backed out while the request is already running. Make the dialog show that the cancellation is in progress and keep the user from backing out until the result arrives.

On confirm, `onClick` creates a `CancelSIPParser`, sets this fragment as its listener and calls `cancelsip`. The null check on `cancelSIPParser` stops a second confirm tap from starting another request, but that is the only effect of the running state. Nothing on screen changes, so an ignored second tap looks like a broken button. The other ways out stay open: the Cancel branch calls `didCancelSIPDialogListener(1)` and then `dismiss()`, and a back press reports the same code.

That 1 is misleading once the request has started, because neither path withdraws it. Take a SIP id of "123": the user taps `buttonVerify_Sip`, the request for "123" goes out, and the user then taps `textViewCancel`. Under the present lines the host receives 1 and the dialog closes, although the SIP may still be cancelled on the server. `SIPDetailsActivity` registers itself through `initOnClickInterface`, so it is the one given the wrong answer. With the new lines, the first tap disables both buttons and draws them at alpha 0.5, so the tap on `textViewCancel` does nothing and no 1 is sent by it. If the user taps `textViewCancel` without confirming first, the host still gets 1 and the dialog closes.

I could let the user leave and ignore the late result, but then the host would never learn that the SIP was cancelled. Holding the dialog open fits the existing rule that the fragment is dismissed when the result arrives. That rule also means no unlocking step is needed, and re-enabling the buttons just before the dialog closes would only reopen a short gap. The lock has to be applied before `cancelsip` is called, so that it is in place however quickly the answer comes.

The back key needs its own handling, and the target matters. The class has a `dialog` field for the success popup, so I call `getDialog()` to reach the fragment's own window. I set the flag on that window and not on the fragment, because `DialogFragment` saves its cancelable flag with the instance state. After a recreation the new instance would have enabled buttons and no parser, yet a dead back key. The comment on `onCancel` says that any back press reports 1, so it has to mention the exception.

The lock relies on `CancelSIPParser` calling its listener for every outcome, including a missing network. It probably does, but this has to be checked, since a silent failure would now leave the user stuck. A test should confirm that both buttons are enabled before the confirm tap and disabled after it, and that a back press during the request neither closes the dialog nor reports 1. It should check `isEnabled` or send real touches, because `performClick()` still runs the click listener of a disabled view.

@@ -82,7 +82,8 @@
 
     /**
      * Back press or any other cancel reports 1, the same code as the Cancel button; touching
-     * outside is turned off in onCreateDialog.
+     * outside is turned off in onCreateDialog. While a cancel request is running the back press is
+     * turned off as well, see showCancellingState.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -156,11 +157,13 @@
             listener?.didCancelSIPDialogListener(1)
             dismiss()
         } else if (view == getView()?.findViewById(R.id.buttonVerify_Sip)) {
-            // One request at a time: the parser is kept until didReceivedCancelSIP clears it. The
-            // fragment is dismissed when the result arrives, so it still has its context then.
+            // One request at a time: the parser is kept until didReceivedCancelSIP clears it, and
+            // the user cannot back out before that. The fragment is dismissed when the result
+            // arrives, so it still has its context then.
             if (cancelSIPParser == null) {
                 cancelSIPParser = CancelSIPParser(requireContext())
                 cancelSIPParser!!.setListener(this)
+                showCancellingState()
                 if (cancelSIPParser != null) {
                     cancelSIPParser!!.cancelsip(sipid!!)
                 }
@@ -168,6 +171,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows that the cancel request is running: both buttons are dimmed and disabled, and the back
+     * press no longer closes the confirmation. Nothing restores the normal state, because the
+     * fragment is dismissed when the result arrives.
+     */
+    private fun showCancellingState() {
+        val cancelButton = getView()?.findViewById<TextView>(R.id.textViewCancel)!!
+        val proceedButton = getView()?.findViewById<TextView>(R.id.buttonVerify_Sip)!!
+        for (button in arrayOf(cancelButton, proceedButton)) {
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+        // getDialog() is the fragment's own window, not the success popup in the dialog field. The
+        // flag is set on the window only, because the fragment would save it and keep the back
+        // press off after a recreation.
+        getDialog()?.setCancelable(false)
     }
 
     /**
